Soldiers always stand with both arms raised as if aiming a rifle, even when their hands are empty. A soldier that has no weapon, or only carries something in its off hand, still points its bare arms forward and never swings them while walking. Items held only in the off hand are not posed either. The aiming stance should only show when there is actually something in the main hand. Otherwise the arms should hang and swing normally, with an off hand item held like any other mob holds one. Left-handed soldiers should get the matching sides.

The model's m_6973_ sets both arm pose fields, f_102816_ and f_102815_, to ArmPose.BOW_AND_ARROW on every call and then hands off to the parent HumanoidModel. The comments make clear this is meant to show a soldier aiming a rifle. The trouble is that nothing checks what the soldier is holding. The pose is unconditional, so an unarmed soldier gets the same raised, forward-pointing arms as an armed one. Because the parent's aiming pose probably overrides the normal limb swing, that soldier also walks with stiff arms pointing at nothing. This is a bug in the pose choice itself, not in how the pose is applied.

The fix is to work the pose out from the entity each frame. If the main hand holds something (entity.m_21205_() is not empty), both arms get BOW_AND_ARROW exactly as today, so armed soldiers look unchanged. If the main hand is empty there is nothing to aim. The main arm then gets ArmPose.EMPTY, and the other arm gets ITEM when the off hand (m_21206_) holds something, or EMPTY when it does not. A small static helper maps a stack to EMPTY or ITEM so the off hand rule reads plainly.

Once the poses are no longer identical, it matters which arm is which. Today both fields get the same value, so the question never comes up. With a single ITEM pose for the off hand, I have to place it on the correct side. I compute a main pose and an off pose, then assign them according to m_5737_. With HumanoidArm.RIGHT the right-arm field f_102816_ gets the main pose and f_102815_ gets the off pose, and the assignment flips for a left-handed soldier. In the armed case both values are BOW_AND_ARROW, so the flip changes nothing there and the two-handed aim stays symmetric.

I also thought about aiming only when the main hand holds a specific weapon item. The file refers to no weapon type, and the soldier entity probably decides its own loadout elsewhere. Tying the model to an item class would couple the renderer to details it cannot see. "Anything in the main hand" matches the stance the comment describes without guessing at the loadout. Another option was to set the poses in the renderer instead of the model. The existing comment already explains why they are written inside m_6973_ before delegating: the parent must see them on every frame. I keep that placement and only reword the comment so it no longer says the arms are always held forward.

The imports gain ItemStack for the helper's parameter and HumanoidArm for the main-arm comparison. Both are core game classes the mod already builds against. The renderer, the texture selection and the layer registration are untouched, and nothing outside the nested model changes its signature.

Take a right-handed soldier with both hands empty. Under the present lines both pose fields are BOW_AND_ARROW and the arms stick out forward. Under the new lines both are EMPTY, so the parent applies the ordinary walking swing. Now take a left-handed soldier holding nothing in its main hand and a torch in its off hand. Today both arms aim. Afterwards f_102815_, the left and main side, is EMPTY, and f_102816_, the right and off side, is ITEM, so the torch is held in a normal carrying pose on the right. A soldier holding a rifle in its main hand gets BOW_AND_ARROW on both fields before and after.

There are some edge cases. The main-hand check runs first, so a soldier holding items in both hands still aims, as it does today. The poses are recomputed on every call and nothing is cached, so picking up or dropping a weapon changes the stance on the next frame. Any item-use animation the parent applies while the entity is using an item probably still runs on top of whatever pose is set here.

A test should render or pose the model for an entity with an empty main hand and check that both fields are EMPTY. It should check that a main-hand item yields BOW_AND_ARROW on both fields. It should also check that an off-hand-only item yields ITEM on the side opposite m_5737_, for both right- and left-handed soldiers.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,12 +60,31 @@
 
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Both arms held forward, as if aiming a rifle
-            this.f_102816_ = ArmPose.BOW_AND_ARROW;
-            // These are set on every call before delegating, so the parent's pose handling sees
-            // the aiming arms on each frame.
-            this.f_102815_ = ArmPose.BOW_AND_ARROW;
+            // These are worked out on every call before delegating, so the parent's pose handling
+            // sees the current hands on each frame.
+            ArmPose mainPose;
+            ArmPose offPose;
+            if (!entity.m_21205_().m_41619_()) {
+                // A weapon in the main hand: both arms held forward, as if aiming a rifle
+                mainPose = ArmPose.BOW_AND_ARROW;
+                offPose = ArmPose.BOW_AND_ARROW;
+            } else {
+                // Nothing to aim with, so the arms hang and swing, holding any off hand item normally
+                mainPose = ArmPose.EMPTY;
+                offPose = poseForHeldItem(entity.m_21206_());
+            }
+            if (entity.m_5737_() == HumanoidArm.RIGHT) {
+                this.f_102816_ = mainPose;
+                this.f_102815_ = offPose;
+            } else {
+                this.f_102816_ = offPose;
+                this.f_102815_ = mainPose;
+            }
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        private static ArmPose poseForHeldItem(ItemStack stack) {
+            return stack.m_41619_() ? ArmPose.EMPTY : ArmPose.ITEM;
         }
     }
 }
